The start screen asks for its native ad and its banner only once, while it is being created, and only if the device is online at that moment. If someone opens the app without a connection and then connects, both ad spaces stay empty for as long as the screen lives. The same happens if the native ad request fails. The screen should pick up ads once a connection is available, including after coming back from the pads. It must never stack a second copy of an ad that has already been requested.

Today onCreate looks up nativeAdContainer and rl_google and asks UtilityAds.isOnline twice, once before each request. When the answer is true, it calls showcustomNativeAd and UtilityAds.loaddBannerAd. When it is false, nothing happens. The comment there says plainly that nothing in the class tries again later. The offline check happens only at creation, once before each request. A user who starts the app in a dead spot, or with mobile data still waking up, keeps an empty screen until the activity is destroyed and rebuilt.

There is a second path to the same empty result. showcustomNativeAd leaves onError with an empty body. A no-fill or a network hiccup during the request therefore ends the matter, and the native container stays blank even though the device is online.

What I want is a single entry point that can be called as often as needed and requests each ad at most once. I'll call it loadAdsIfOnline. It returns at once when UtilityAds.isOnline reports no connection. Otherwise it requests the native ad if that has not been requested yet, and then the banner if that has not been requested yet. Two booleans, nativeAdRequested and bannerAdRequested, record this. Each flag is set just before its request goes out, so a second call made while the first request is still pending does not start another one.

The flags matter because a second successful load is not harmless. The class comment says onAdLoaded inflates and fills the ad layout. It probably adds a fresh layout to the container each time it runs, so two loads would show two ads stacked in one place. For the banner, I have no idea what UtilityAds.loaddBannerAd does when called twice on the same RelativeLayout. Treating it as once-only is the conservative choice.

The trigger for retrying is a connectivity change. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive simply calls loadAdsIfOnline. This is platform API and needs only three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I register the receiver in onResume and unregister it in onPause. The receiver then lives only while the dashboard is in front, there is no leak when the user moves on to DrumActivity, and returning from the pads registers it again. onResume also calls loadAdsIfOnline directly, so coming back to the screen is itself a retry. It does not have to wait for a network change that may never come.

I considered the other things the existing code hints at. One was a timed Handler loop like the one onBackPressed uses, polling isOnline every few seconds. A poll wakes the main thread for nothing most of the time and still lags behind the real change. The broadcast tells me exactly when to look. Another option was to retry only from onResume, but a user sitting on the dashboard while Wi-Fi connects would then see nothing until they left and came back. Using both covers both cases cheaply.

onCreate keeps its two findViewById calls and then makes one call to loadAdsIfOnline. That preserves today's timing when the device is online: both requests still go out during creation, the native one first and then the banner. The containers are assigned before the first call, and the receiver is only registered in onResume, so by the time any callback can reach loadAdsIfOnline both fields are already set. That is why I add no null checks there.

In onError I clear nativeAdRequested. The next connectivity broadcast or the next resume can then build a new NativeAd through showcustomNativeAd and try again. I do not clear the flag anywhere on success, so a loaded ad stays put. The banner has no failure callback reachable from here, so bannerAdRequested stays set once the banner has been asked for while online. That is still strictly better than today, where it is never asked for at all after an offline start.

Take the first example: the device is offline at launch. Today isOnline returns false twice in onCreate, neither request is made, and both containers stay empty for good. Under the new lines, onCreate's call returns early and onResume's call returns early too, with both flags still false. When the network comes up, the receiver fires, isOnline returns true, and nativeAdRequested and bannerAdRequested each flip to true just before their requests. Any further broadcasts, such as a switch from mobile data to Wi-Fi, find both flags true and do nothing.

The second example: the device is online at launch, but the native request ends in onError. Today the container stays empty. Under the new lines, onCreate sends both requests, and the error clears nativeAdRequested while bannerAdRequested stays true. The user opens the pads and comes back. onResume calls loadAdsIfOnline, which sends only a new native request, and the banner is left alone.

One edge case is that the broadcast may arrive right after registration, and onResume calls loadAdsIfOnline as well. The flags make the order irrelevant, because whichever runs first does the work and the other finds nothing left to do. Another is a flapping connection, online then offline then online. The flags are already set after the first online moment, so nothing is requested twice. A third is onError arriving after the user has left for DrumActivity. It only clears a boolean, so it touches no views and is safe at any time.

The comments need to stay true. The class header currently says ads load when the device is online. I extend it to say the screen retries when a connection appears or the screen is resumed. The onCreate comment claiming nothing ever tries again becomes false and goes. onPause unregisters before calling super, the mirror of onResume registering after super. The start button's click handler, the rate and more handlers and the back-press logic are untouched, and editMode is still forwarded to DrumActivity as before.

As for tests, the existing Robolectric launch goes through setup(), which creates, starts and resumes the activity. Registering the receiver there is fine, and onBackPressed behaves as before. A new test should check that, with the network reported as offline, launching requests nothing and leaves both flags false. Broadcasting CONNECTIVITY_ACTION after switching the shadow network to connected should set both flags. A second broadcast should not change them again, which pins down the at-most-once behaviour. Pausing and then resuming the activity should not throw, which shows that registration and unregistration stay balanced.

Nothing a caller relies on changes name. nativeAdContainer, rl_google, nativeAd, adView and showcustomNativeAd keep their signatures. loadAdsIfOnline is new and public, in line with showcustomNativeAd, and the two flags are package-visible fields like editMode and doubleBackToExitPressedOnce.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's start screen, where three image buttons open the drum pads, the store rating
  * page or a developer's store page. When the device is online, a native ad and a banner load into
- * their containers. The native ad loads asynchronously: showcustomNativeAd builds a NativeAd, and
+ * their containers; if it is offline at first, or the native ad fails, the screen tries again when
+ * a connection appears or when it is resumed, requesting each ad at most once while it succeeds.
+ * The native ad loads asynchronously: showcustomNativeAd builds a NativeAd, and
  * only its onAdLoaded callback inflates and fills the ad layout. Starting the pads also requests a
  * full-screen ad through UtilityAds. To leave, Back must be pressed twice within two seconds,
  * which a flag tracks and a delayed task resets.
@@ -9,8 +11,11 @@
 package com.SoltaLix.electromusicdrumpads.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,23 @@
      * Forwarded to DrumActivity as the "edit" intent extra.
      */
     String editMode;
+    /**
+     * Set just before each ad is requested, so a later connectivity change or resume does not
+     * place a second ad into the same container. A native ad error clears nativeAdRequested so
+     * the next chance retries it.
+     */
+    boolean nativeAdRequested = false;
+    boolean bannerAdRequested = false;
+    /**
+     * Registered while the activity is resumed; each connectivity broadcast gives ads that were
+     * skipped while offline another chance to load.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfOnline();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +90,14 @@
 
         // Load Facebook Native
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-        // Ads are requested only when UtilityAds reports a connection; offline, both containers
-        // stay empty and nothing in this class tries again later.
-        if (UtilityAds.isOnline(getApplicationContext())) {
-            showcustomNativeAd(getApplicationContext(), nativeAdContainer);
-        }
 
         // Load Google Banner
         rl_google = (RelativeLayout) findViewById(R.id.rl_google);
-        if (UtilityAds.isOnline(getApplicationContext())) {
-            UtilityAds.loaddBannerAd(getApplicationContext(), rl_google);
-        }
+
+        // Both containers are found before the first attempt. Ads are requested only when
+        // UtilityAds reports a connection; if the device is offline now, the connectivity
+        // receiver registered in onResume tries again once a network appears.
+        loadAdsIfOnline();
 
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +143,8 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Lets the next connectivity change or resume request a fresh native ad.
+                nativeAdRequested = false;
             }
 
             @Override
@@ -173,6 +193,42 @@
     }
 
     /**
+     * Requests whichever of the native ad and the banner has not been requested yet, but only
+     * while UtilityAds reports a connection. Safe to call repeatedly.
+     */
+    public void loadAdsIfOnline() {
+        if (!UtilityAds.isOnline(getApplicationContext())) {
+            return;
+        }
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            showcustomNativeAd(getApplicationContext(), nativeAdContainer);
+        }
+        if (!bannerAdRequested) {
+            bannerAdRequested = true;
+            UtilityAds.loaddBannerAd(getApplicationContext(), rl_google);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for network changes while this screen is in front, and treats coming back to
+        // it as a retry in its own right.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAdsIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while another screen, such as DrumActivity, is in front; onResume
+        // registers again on return.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Set by the first back press and cleared 2000 ms later by the posted task; while it is set,
      * the next back press exits.
      */
